The offline login tests stop short of things the session refresh depends on. The test says a repeated login works, but it only reads back the saved name and password and never logs in with them. Nothing checks that a refused attempt leaves the last login in place, and the only wrong password tried looks nothing like the real one.

Please cover these cases: logging in again from the saved details, passwords that differ from the stored one only slightly, and the saved login surviving a refusal. A failing case should say which attempt it was.

The first test logs in with 13800000000 and secret, checks the type and adminId of the bean, and then reads the saved request back through getUserLoginInfo. The comment above that read says an empty request repeats the last login, as the session refresh does. The assertions below it only compare the nickname and password fields. So the test shows that the right values are stored, but not that a login made from them succeeds, which is the part the comment cares about.

The refusal test has a similar gap. It tries the password wrong against the known user and expects ERROR_USER_LOGIN, then an unknown user and expects ERROR_SINGLE_LOGIN. Both are useful, but wrong shares almost nothing with secret. A comparison that ignored letter case, or that accepted a password merely starting with the stored one, would pass this test without trouble. Nothing checks the state after a refusal either, so a change that saved the refused request over the good one could go unnoticed here.

For the replay I pass the object that getUserLoginInfo returns straight to getLoginBean. Building a literally empty request is the other option the comment suggests, but these lines do not settle whether empty means null fields or empty strings, and I do not want a test to decide that by accident. Feeding the saved request back rests only on what the test already reads, and it proves that the stored pair is good for another login. How the repository fills in an empty request still has to be checked separately.

A successful login now gets checked in several places, so the call to blockingFirst and the two bean assertions move into a helper, assertLogsIn, which mirrors assertRefused. The checks themselves stay the same: the type must be SNType.BIND and the adminId must be S1. The comments about blocking and about where the values come from travel with the code they explain. The alternative is to repeat the three statements at each login, which invites one copy to drop an assertion later.

For the near misses I use Secret, SECRET, secre and secret1. The first two differ only in letter case, the third is the stored password without its last character, and the fourth is the stored password with one character appended. Each is tried with the known user, so each should come back as ERROR_USER_LOGIN, the same status the existing wrong password gives. I leave out an empty password and one padded with spaces, because an empty value may have its own meaning for the refresh and trimming may be deliberate; neither belongs in a test before that is known.

To see what this adds, take SECRET against an implementation that ignored case. Under the present lines that mistake is invisible, because wrong is refused either way. Under the new lines getLoginBean returns a bean for SECRET, the call to fail runs, and the test reports a login with password SECRET. With an exact comparison the same input throws a DefaultErrorBundle, and the status check passes.

The state test logs in first and only then makes the two refused attempts, one with a wrong password and one with an unknown user. Logging in first matters because getUserLoginInfo is so far only read after a successful login, and I want the same starting point. Afterwards the saved nickname must still be 13800000000 and the saved password still secret, and a login with that pair must still work. If the refused requests were saved instead, the nickname check would see 13900000000 in place of the expected number.

One check after both refusals is enough. The two refused requests differ from the good one in different fields, so an overwritten password would read wrong and an overwritten name would read 13900000000. The final login then covers something the field comparison cannot: that the account itself still answers, not just that its details can be read. I build a fresh request for that login rather than reuse the first object, so the result cannot depend on anything done to an object already passed in.

Trying passwords in a loop makes a bare fail() awkward, since every pass through the loop shares the same line in the test. I give fail a message with the nickname and password of the request, and I put the password in the message of the status comparison as well. The catch still takes only DefaultErrorBundle, so the AssertionError from fail still passes through it as the existing comment says. The expected status is compared exactly as before.

These tests pin down behaviour that I expect the repository already has, so probably nothing outside the tests needs to change. If one of them fails, that is a finding about the repository and not a reason to soften the case. The summary at the top also gains a sentence saying that a refusal leaves the saved login untouched, since that is now part of what is tested.

@@ -3,6 +3,7 @@
  * LoginDBImpl and marks the device as single-version and bound to S1; each test then calls
  * getLoginBean and blocks for the first emission. A match yields a bean of bind type for the
  * stored store, and a mismatch surfaces as a DefaultErrorBundle whose status names the refusal.
+ * A refusal leaves the saved login as it was, so the session refresh can still repeat it.
  */
 package com.telderix.appfw.data.repository;
 
@@ -71,18 +72,15 @@
 
     @Test
     public void theStoredAccountLogsInOfflineIntoItsBoundStore() {
-        // blockingFirst waits for the first emitted bean, turning the asynchronous call into a
-        // plain return or throw.
-        LoginBean bean = repository.getLoginBean(new LoginRequestBean("13800000000", "secret")).blockingFirst();
-        // relation BIND and adminId S1 from setUp come back as the bean's type and adminId.
-        assertEquals(SNType.BIND, bean.type);
-        assertEquals("S1", bean.adminId);
+        assertLogsIn(new LoginRequestBean("13800000000", "secret"));
 
         // An empty request repeats the last login, as the session refresh does.
         LoginRequestBean saved = new LoginDBImpl().getUserLoginInfo();
         // The user name given at login is read back in the nickname field of the stored request.
         assertEquals("13800000000", saved.nickname);
         assertEquals("secret", saved.password);
+        // The saved request is enough on its own to log in again.
+        assertLogsIn(saved);
     }
 
     @Test
@@ -93,16 +91,52 @@
         assertRefused(new LoginRequestBean("13900000000", "secret"), ErrorCode.ERROR_SINGLE_LOGIN);
     }
 
+    @Test
+    public void aPasswordMustMatchTheStoredOneExactly() {
+        // Each differs from the stored password only in letter case or by one character at the
+        // end, so a comparison that ignores case or looks at a prefix would show up here.
+        String[] nearMisses = {"Secret", "SECRET", "secre", "secret1"};
+        for (String password : nearMisses) {
+            assertRefused(new LoginRequestBean("13800000000", password), ErrorCode.ERROR_USER_LOGIN);
+        }
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheLastLoginInPlace() {
+        assertLogsIn(new LoginRequestBean("13800000000", "secret"));
+
+        assertRefused(new LoginRequestBean("13800000000", "wrong"), ErrorCode.ERROR_USER_LOGIN);
+        assertRefused(new LoginRequestBean("13900000000", "secret"), ErrorCode.ERROR_SINGLE_LOGIN);
+
+        // The refused requests differ from the good one in different fields, so a wrong value
+        // here tells which of them was saved over it.
+        LoginRequestBean saved = new LoginDBImpl().getUserLoginInfo();
+        assertEquals("13800000000", saved.nickname);
+        assertEquals("secret", saved.password);
+        // The account itself still answers, too.
+        assertLogsIn(new LoginRequestBean("13800000000", "secret"));
+    }
+
     private void assertRefused(LoginRequestBean request, ErrorCode expected) {
         // blockingFirst rethrows runtime errors as they are, so an unchecked DefaultErrorBundle
         // reaches the catch, while the AssertionError from fail passes through it.
         try {
             repository.getLoginBean(request).blockingFirst();
-            fail();
+            fail("Logged in as " + request.nickname + " with password " + request.password);
         } catch (DefaultErrorBundle e) {
             // The expected status is compared in the enum's toString form, the same text the
             // bundle carries.
-            assertEquals(expected.toString(), e.getErrorStatus());
+            assertEquals("Status for password " + request.password,
+                    expected.toString(), e.getErrorStatus());
         }
     }
+
+    private void assertLogsIn(LoginRequestBean request) {
+        // blockingFirst waits for the first emitted bean, turning the asynchronous call into a
+        // plain return or throw.
+        LoginBean bean = repository.getLoginBean(request).blockingFirst();
+        // relation BIND and adminId S1 from setUp come back as the bean's type and adminId.
+        assertEquals(SNType.BIND, bean.type);
+        assertEquals("S1", bean.adminId);
+    }
 }
